A remains-in-city holder only offers a named getter for the city. The remains list and the catalog item can be read only positionally, through component2 and component3. Any code that needs one shop's remains has to walk the pairs by hand.

The holder also keeps whatever list it was given. If the caller later changes that list, the holder's contents, equality and hash change silently.

The holder should expose all of its values by name, answer which shops it covers and what a given shop has in stock, and keep its remains fixed once built.

Today the class stores a City, a list of pairs of ShopWithRelations and CatalogItemRemains, and a CatalogItemWithRemains. Only getCity exists as a named accessor. The other two values come out through component2 and component3. That works for destructuring in a calling coroutine, but it reads poorly from the Java adapter that iterates sorted cities. It also means that no caller can ask the one question this type exists to answer: which shops in this city carry the item, and with what remains. Every such question becomes a loop over raw kotlin.Pair values, repeated at each call site.

The second weakness is in the constructor. It assigns the incoming list straight into the final field. The field is final, but the list is not protected in any way. If a caller fills a list, builds a RemainsInCity and then reuses or clears that list, the holder changes along with it. hashCode adds in remains.hashCode(), and equals compares the lists. So a holder that sits in a set or is used as a map key could move buckets under the caller. For a value type whose whole contract is equality over its fields, that is a real hazard.

My plan is to close both gaps in one piece of work. First, the constructor takes a copy of the list and wraps it as unmodifiable. After construction, remains holds exactly the pairs it was given, in the same order, and nobody can change them through the holder either. Second, getRemains and getCatalogItem sit next to getCity. They return the same values as component2 and component3, so positional reads and named reads always agree. Third, a few shop-centred queries work only on the stored pairs:
- getShops returns the shops in list order.
- getShopCount returns the number of pairs.
- isEmpty says whether there are no pairs.
- findRemains returns the remains of the first pair whose shop equals the given one, or null.

I thought about the other options the code suggests. One is to leave the list alone and document that callers must not mutate it. That keeps the existing weakness and relies on every caller behaving. Another is to copy lazily inside component2. That would leave equals and hashCode reading a live list, which is the part that actually matters. Copying once in the constructor costs a single list copy per city. It fixes identity for the whole life of the object, and every reader sees the same snapshot.

For findRemains, shops are matched with Intrinsics.areEqual, the same comparison equals already uses for fields. That keeps the notion of "same shop" consistent within the class. I return the first match rather than failing on duplicates, because the constructor never rejected a list with a shop listed twice, and I do not want to start rejecting input that callers may pass today. The same reasoning applies to getShops: a shop that appears twice in the pairs appears twice in the result, and the javadoc says so. getShops also returns an unmodifiable list, so it does not open a new way to mutate anything.

A concrete example makes this clear. Take remains built from a list holding (shopA, r1) and (shopB, r2).
- Under the present lines, the caller can later clear that list. component2 then returns an empty list, and hashCode changes from what it was when the holder was stored.
- Under the new lines, clearing the caller's list leaves the holder untouched. component2 and getRemains still return both pairs, and hashCode stays the same.
- On the same holder, getShops gives shopA then shopB, getShopCount gives 2, and isEmpty gives false.
- findRemains(shopB) gives r2, and findRemains with a shop that is not listed gives null.

Callers will notice one thing. The list returned by component2 is now unmodifiable and is no longer the same instance that was passed in. The adapter only iterates over holders. The coroutine probably only constructs them and hands them on. So neither is likely to mutate the list, but any place that calls add or remove on component2's result would now throw. That still has to be checked across the presentation code. Equality of the returned list with the original contents is unchanged, and so are equals, hashCode and toString for a holder built from an unchanged list. The constructor keeps its signature, so the existing Kotlin construction call compiles as is. Kotlin callers will see the new getters as the remains, catalogItem, shops and shopCount properties, and isEmpty as the isEmpty property. None of these clash with the componentN functions.

One edge case is a null list. It is annotated NotNull and comes from Kotlin, so it should never arrive. If it somehow did, the copy now fails in the constructor instead of later in hashCode. That is an earlier failure, not a new one. An empty list is fine: getShops returns an empty list, getShopCount returns 0, isEmpty returns true, and findRemains returns null for any shop.

The file's comments need to follow. The header says only the city has a named getter, which will no longer be true. It should describe the named getters, the copy-on-construction and the shop queries. The note above the component functions should say that component2 and component3 match getRemains and getCatalogItem, as it already does for component1 and getCity. The comments on equals, hashCode and toString stay accurate as they are.

A test should pin down four things:
- Mutating the source list after construction changes neither component2, getRemains nor hashCode.
- Trying to add to getRemains or getShops throws UnsupportedOperationException.
- findRemains returns the first pair's remains when a shop appears twice, and null for an unknown shop.
- getShops keeps the order of the pairs, and getShopCount and isEmpty agree with the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Holder with final fields that ties a City to a list of shop-and-remains pairs and to one
- * CatalogItemWithRemains. Only the city has a named getter; all three values are read positionally
- * through component1 to component3, and equals and hashCode compare all of them.
+ * CatalogItemWithRemains. All three values have named getters and can also be read positionally
+ * through component1 to component3; equals and hashCode compare all of them. The remains list is
+ * copied on construction and cannot be modified afterwards, and the holder answers which shops of
+ * the city it covers and what remains a given shop has.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -22,19 +24,30 @@
         return city;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<kotlin.Pair<ru.syneren.eshop.cart.ShopWithRelations, app.model.CatalogItemRemains>> getRemains() {
+        return remains;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final ru.syneren.eshop.catalog2.CatalogItemWithRemains getCatalogItem() {
+        return catalogItem;
+    }
+    
     public RemainsInCity(@org.jetbrains.annotations.NotNull()
     ru.syneren.eshop.entity.shops.City city, @org.jetbrains.annotations.NotNull()
     java.util.List<kotlin.Pair<ru.syneren.eshop.cart.ShopWithRelations, app.model.CatalogItemRemains>> remains, @org.jetbrains.annotations.NotNull()
     ru.syneren.eshop.catalog2.CatalogItemWithRemains catalogItem) {
         super();
         this.city = city;
-        this.remains = remains;
+        // Copied so later changes to the caller's list cannot alter equals or hashCode.
+        this.remains = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(remains));
         this.catalogItem = catalogItem;
     }
     
     /**
-     * Positional accessors in constructor order, as Kotlin destructuring expects; component1
-     * returns the same value as getCity.
+     * Positional accessors in constructor order, as Kotlin destructuring expects; component1,
+     * component2 and component3 return the same values as getCity, getRemains and getCatalogItem.
      */
     @org.jetbrains.annotations.NotNull()
     public final ru.syneren.eshop.entity.shops.City component1() {
@@ -49,6 +62,41 @@
     @org.jetbrains.annotations.NotNull()
     public final ru.syneren.eshop.catalog2.CatalogItemWithRemains component3() {
         return catalogItem;
+    }
+    
+    /**
+     * Shops of this city in the order of the remains list; a shop listed twice appears twice.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<ru.syneren.eshop.cart.ShopWithRelations> getShops() {
+        java.util.List<ru.syneren.eshop.cart.ShopWithRelations> shops = new java.util.ArrayList<>(remains.size());
+        for (kotlin.Pair<ru.syneren.eshop.cart.ShopWithRelations, app.model.CatalogItemRemains> entry : remains) {
+            shops.add(entry.getFirst());
+        }
+        return java.util.Collections.unmodifiableList(shops);
+    }
+    
+    public final int getShopCount() {
+        return remains.size();
+    }
+    
+    public final boolean isEmpty() {
+        return remains.isEmpty();
+    }
+    
+    /**
+     * Remains of the first pair whose shop equals the given one, or null when the city has no
+     * such shop.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final app.model.CatalogItemRemains findRemains(@org.jetbrains.annotations.NotNull()
+    ru.syneren.eshop.cart.ShopWithRelations shop) {
+        for (kotlin.Pair<ru.syneren.eshop.cart.ShopWithRelations, app.model.CatalogItemRemains> entry : remains) {
+            if (Intrinsics.areEqual(entry.getFirst(), shop)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
     }
     
     @java.lang.Override()
